The collection half of the store spells each kind of entry out by hand, again and again. The stored type ("gif" or "emoji") and the word used in failure messages ("GIF" or "sticker") are repeated across the check, collect and remove methods. The GIF and sticker methods are near copies of each other. A slip in one literal would quietly file an entry under the wrong type or give a mismatched message. Each kind's type and name should be stated once, with the shared check, add and remove behaviour written once. All public methods, stored types and failure texts must stay exactly as they are.

The store keeps two kinds of collected entries. GIFs are keyed by image id and stored under the type "gif". Stickers are keyed by emoji code and stored under the type "emoji". Every public collection method repeats its kind's details as literals. collectionHasGif passes "gif" to the private exists helper, and collectionHasSticker passes "emoji". collectGif builds new CollectionContent("gif", gif) and reports "GIF collected already", while collectSticker builds new CollectionContent("emoji", data) and reports "sticker collected already". removeCollectedGif passes "gif" and "GIF not collected" by hand, and removeCollectedSticker passes "emoji" and "sticker not collected".

So each kind's type string appears three times and its label twice. The pattern also differs per method. exists takes the type as a parameter, but the collect and remove paths call CollectionEntries directly and build their own failure text. Nothing ties "gif" to "GIF" or "emoji" to "sticker" except that the methods happen to agree today. A typo such as "emojis" in one place would still compile. Entries would then be added under one type and looked up or removed under another, and nothing would flag it.

Only a few things actually vary between the kinds: the type under which CollectionEntries keeps the entry, and the word the failure messages use for it. The logic around them is identical. The presence check posts either "store not started" or the result of CollectionEntries.contains. The add reports success or "<label> collected already". The remove reports success or "<label> not collected". That is a closed set of two kinds carrying two fixed strings and sharing three behaviours, which is exactly what a small private enum captures.

I want a private enum Kind with two constants. GIF has type "gif" and label "GIF", and STICKER has type "emoji" and label "sticker". It gets three methods. has(id, callback) takes over the body of the current exists. add(content, id, listener) runs CollectionEntries.add and answers with label + " collected already". remove(id, listener) runs CollectionEntries.remove with its type and answers with label + " not collected". The public methods then become one-line delegations, and the private exists helper disappears because Kind.has replaces it.

I considered two lighter options. The first is a pair of string constants for the types. That removes the repeated "gif" and "emoji" but leaves the labels loose and keeps separate add and remove code for each kind, so the pairing of type and label would still exist only by convention. The second is extending the exists style to collect and remove, with helpers taking a type string and a label string. That halves the copies, but every caller would still pass two matching strings, which is the same risk in a different shape. With the enum, a kind's type and label are declared together once, and a caller can only pick a kind, not mismatch its parts.

The enum stays private and nested. The public surface is unchanged: collectionHasGif, collectionHasSticker, collectGif, collectSticker, removeCollectedGif and removeCollectedSticker keep their names, parameters and callback types. The chat view holder and the collection panel test call these with an image id or an emoji code plus a listener or callback, and they will still compile and get the same answers. A nested enum can call the outer class's private static answer, MAIN and getContext. The outer class can read the enum's private type field for Kind.GIF.type and Kind.STICKER.type when it builds CollectionContent.

The add method takes a ready CollectionContent rather than raw data. I don't know whether CollectionContent's constructor takes a common supertype of GifData and EmojiData or has one overload per class. Passing Object could fail to compile. So collectGif still builds new CollectionContent(Kind.GIF.type, gif), and collectSticker builds new CollectionContent(Kind.STICKER.type, data). The type strings now come from the enum instead of fresh literals. This keeps a little repetition, naming the kind twice in one line, but it relies only on the constructor call the code already makes.

Evaluation order does not change. In collectGif the call CollectionEntries.add(..., imageId) still runs immediately on the calling thread, and answer still posts the outcome to the main looper. In collectSticker everything still happens inside the TaskExecutor job: the database lookup, the parser conversion, the add, and then the post. Kind.add calls CollectionEntries.add first and passes its boolean to answer, exactly as the inlined call did.

The failure texts are built by concatenation, "GIF" + " collected already" and "sticker" + " not collected". They produce the same strings as today's literals, character for character. That matters because a listener, or a test, may compare messages. The "store not started" text and the -1 code in the presence check move unchanged into Kind.has.

I am deliberately leaving the lookup failures in collectGif and collectSticker alone: "GIF " + imageId + " not shown" and "no sticker " + code. They are not collection operations. They describe a missing source, the shown-GIF map in one case and the downloaded packages in the other, and each applies to only one kind. Folding them into the enum would add a method used once, and writing them from the label would read worse without removing any real duplication.

Two examples. Take collectionHasSticker("smile") once the store has started. Today it calls exists("emoji", "smile", callback), which asks CollectionEntries.contains("emoji", "smile") and posts onSuccess with the answer. Afterwards it calls Kind.STICKER.has("smile", callback), which asks CollectionEntries.contains("emoji", "smile") and posts the same onSuccess. Now take removeCollectedGif("g1") when "g1" is not collected. Today CollectionEntries.remove("gif", "g1") returns false and the listener gets onFailure(-1, "GIF not collected"). Afterwards Kind.GIF.remove("g1", listener) makes the same call and delivers the same onFailure(-1, "GIF not collected").

Edge cases follow from keeping the bodies intact. Before initConfig has run, has still reports "store not started" instead of touching CollectionEntries. Collect and remove still have no such check today, and adding one is not part of this task. A null callback or listener behaves as before, because the same lambdas are posted. Nothing new is stored, and the "gif" and "emoji" types persisted in the collection stay the same, so saved entries are still found.

A test should pin the observable strings and types across this reshaping. Collecting the same GIF twice should give onFailure with "GIF collected already", and the same for a sticker with "sticker collected already". Removing an absent entry should give "GIF not collected" or "sticker not collected". A sticker collected through collectSticker should then be reported present by collectionHasSticker, and absent from the GIF side under the same id. That confirms both paths still use "emoji" for stickers and "gif" for GIFs. The collection panel test already drives collectSticker and collectGif, so these checks probably sit naturally beside it.

@@ -43,6 +43,43 @@
     /** The GIF each view is to show; a view reused for another GIF drops the earlier one. */
     private static final Map<ImageView, String> wanted = new WeakHashMap<>();
 
+    /**
+     * The two kinds of entries in the collection: each is kept under its type ("gif" for GIFs by id,
+     * "emoji" for stickers by emoji code) and named by its label in the failures reported.
+     */
+    private enum Kind {
+        GIF("gif", "GIF"),
+        STICKER("emoji", "sticker");
+
+        private final String type;
+        private final String label;
+
+        Kind(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** Tells whether an entry of this kind is collected under id; fails while the store is not started. */
+        void has(String id, CollectionExistsCallback callback) {
+            if (getContext() == null) {
+                MAIN.post(() -> callback.onFailure(-1, "store not started"));
+            } else {
+                boolean exists = CollectionEntries.contains(type, id);
+                MAIN.post(() -> callback.onSuccess(exists));
+            }
+        }
+
+        /** Collects the content, made with this kind's type, under id; fails when it is collected already. */
+        void add(CollectionContent content, String id, DTOutcomeListener listener) {
+            answer(listener, CollectionEntries.add(content, id), label + " collected already");
+        }
+
+        /** Drops the entry of this kind collected under id; fails when there is none. */
+        void remove(String id, DTOutcomeListener listener) {
+            answer(listener, CollectionEntries.remove(type, id), label + " not collected");
+        }
+    }
+
     public static void initConfig(Context ctx, String id, String secret) {
         EmojiManager.getInstance().init(ctx, id, secret);
     }
@@ -87,11 +124,11 @@
     }
 
     public static void collectionHasGif(String imageId, CollectionExistsCallback callback) {
-        exists("gif", imageId, callback);
+        Kind.GIF.has(imageId, callback);
     }
 
     public static void collectionHasSticker(String code, CollectionExistsCallback callback) {
-        exists("emoji", code, callback);
+        Kind.STICKER.has(code, callback);
     }
 
     /** Only a GIF shown since the store started can be collected. */
@@ -107,7 +144,7 @@
         gif.thumbId = imageId;
         gif.thumbUrl = url;
         gif.packageId = WEB_PACKAGE;
-        answer(listener, CollectionEntries.add(new CollectionContent("gif", gif), imageId), "GIF collected already");
+        Kind.GIF.add(new CollectionContent(Kind.GIF.type, gif), imageId, listener);
     }
 
     /** Only a sticker of a downloaded package can be collected. */
@@ -120,25 +157,16 @@
             }
             // The code looked up is the emoji's own (emoCode matches it exactly).
             EmojiData data = PackageParser.toData(found.get(0));
-            answer(listener, CollectionEntries.add(new CollectionContent("emoji", data), code), "sticker collected already");
+            Kind.STICKER.add(new CollectionContent(Kind.STICKER.type, data), code, listener);
         });
     }
 
     public static void removeCollectedGif(String imageId, DTOutcomeListener listener) {
-        answer(listener, CollectionEntries.remove("gif", imageId), "GIF not collected");
+        Kind.GIF.remove(imageId, listener);
     }
 
     public static void removeCollectedSticker(String code, DTOutcomeListener listener) {
-        answer(listener, CollectionEntries.remove("emoji", code), "sticker not collected");
-    }
-
-    private static void exists(String type, String id, CollectionExistsCallback callback) {
-        if (getContext() == null) {
-            MAIN.post(() -> callback.onFailure(-1, "store not started"));
-        } else {
-            boolean exists = CollectionEntries.contains(type, id);
-            MAIN.post(() -> callback.onSuccess(exists));
-        }
+        Kind.STICKER.remove(code, listener);
     }
 
     private static void answer(DTOutcomeListener listener, boolean done, String failure) {
